The title-bar buttons on the stock-taking detail screen only ever accumulate. When the bill is reported again, for example reloaded in a different state, an Edit button or overflow icon that no longer applies stays on screen. The leftover icon can open an empty menu, or still offer Void for a bill now in state "2". A report of no bill also leaves old buttons in place.

After every report, the title bar should offer exactly what the current bill and the user's permissions allow, so nobody starts an action the bill no longer supports. The permission and state rules themselves stay as they are.

The screen learns about its bill through onBillDetailChanged, and each call stores the bill and, unless it is null, runs two rule checks. The first decides whether to call addEditButton, the second whether to call addMoreButton. Both checks have only a positive side: when a rule holds a button is added, and when it fails nothing happens. That is fine for the first report, when the title bar starts without these buttons, but it is wrong for every later one.

Take a user with ACL 76 and a bill that is not an old stock-taking bill. The first report carries state "0", so addEditButton runs. A second report then carries state "1". The nested condition fails at the comparison with "0", the callback moves on, and the Edit button from the first report remains. With the new lines, canEdit returns false for the second report and updateTitleButtons sets the existing button to GONE.

The overflow icon goes wrong in two different ways. Suppose the user has ACL 390 but not 389, and the state goes from "0" to "1". The second report does call buildMenuItems, which clears the list and finds nothing to add, so the size check fails and addMoreButton is skipped. The icon from the first report is still there, now backed by an empty list. If the state goes from "0" to "2" instead, the outer condition skips buildMenuItems altogether, so the list still holds the Void entry under a visible icon. That second case is worse, because a stale action is on offer.

A null report is the third gap. The callback stores null and returns at once, so whatever an earlier bill put in the title bar survives, while the stored bill behind it is gone. No bill should mean no bill actions, so that path has to go through the same update as the others and not leave early.

The cause is the same in all three cases: the code treats a report as an instruction to add things, when it is really a new state the title bar has to match. So I move the decision into one method, updateTitleButtons, which settles each button as shown or hidden every time. The callback then only stores the bill and calls it. The callback type keeps its signature, which matters because StockTakingBillDetailFragment takes it in its constructor.

To hide a button later I need to hold on to it, so the two locals become fields. The first time a rule holds, the button is inflated and set up just as it is today. When the rule holds again, the existing view is made visible and the method returns. This keeps the first report's path unchanged and also avoids inflating a fresh view on each reload. The field names match the old local names, so the rest of each method reads as before.

I considered emptying the title slots and building the buttons afresh on each report. That would depend on how the base class treats an empty slot or a repeated one, which I would have to check first. Changing the visibility of views this class inflated itself needs only the ordinary Android view API. What still has to be checked is that the base class keeps the view it is given and does not reset its visibility later; I expect that is so.

The Edit rule becomes canEdit, with the same four requirements as today: a state option that exists, the value "0", ACL 76, and a bill that is not an old stock-taking bill. The null test on the bill comes first, so the remaining terms are only read when there is something to read. I keep the permission check ahead of the old-bill flag, as in the present nesting.

For the overflow menu I drop the explicit test against "2" and always rebuild the list. The rules noted in buildMenuItems give Void only for state "0" and Undo only for state "1", so state "2" yields an empty list by itself, and so does a missing state option. An empty list hides the icon. The special case was what let old entries survive, so removing it fixes the stale Void without altering what any state may show. An old stock-taking bill still gets no overflow icon, since that flag is checked right after the size.

There is one trap around permissions, which stays null until initView has loaded it. Today a null report never touches the set, because the callback returns first. If buildMenuItems now went straight on to its permission checks, a null report arriving early would throw. So it returns right after clearing the list when there is no bill, and canEdit stops at its first term in the same situation. A non-null bill reported before the set is loaded remains unsupported, and the comment on the field says so.

Reading billDetail.isOldStocktakingBill in updateTitleButtons without its own null check is safe only because a null bill always leaves the list empty and the size test comes first. That is a subtle dependency, so I state it in a comment there. The class header and the comment above the fragment also speak of adding buttons, and both need to describe showing and hiding instead.

A test should drive the callback through sequences, since single reports already behave. With ACL 76 and 390, state "0" followed by "2" should end with both buttons gone and no Void entry left. State "0" followed by null should end the same way, and "0", "1", "0" should bring both back. With ACL 389 alone, "0" followed by "1" should reveal the overflow icon for the first time. An old stock-taking bill reported after a normal one should hide both, and a null report before the permissions are loaded should pass quietly.

@@ -2,7 +2,8 @@
  * Shows one stock-taking bill through StockTakingBillDetailFragment. It builds the title-bar
  * buttons only after the fragment reports the loaded bill through BillDetailListener. Each report
  * stores the bill and checks it against the user's ACL set and the bill's stateOption value, then
- * adds an Edit button, an overflow menu, both, or neither. The overflow menu can hold Void (code
+ * shows an Edit button, an overflow menu, both, or neither, and hides any button that an earlier
+ * report showed but this one does not allow. The overflow menu can hold Void (code
  * 1) and Undo Stocktaking (code 2). Each opens the common bill-operation screen with the bill id
  * and an operation value of "0" or "1". The ACL set is loaded in initView, so reports must come
  * after it. EventBus actions "finish_action" and "refresh_stock_taking_bill" close the screen.
@@ -41,10 +42,16 @@
 	 */
 	private StockTakingBillDetail billDetail;
 	/**
-	 * Null until initView runs updateTitle. The fragment callback and buildMenuItems read it
-	 * without a null check.
+	 * Null until initView runs updateTitle. For a non-null bill, canEdit and buildMenuItems read
+	 * it without a null check.
 	 */
 	private Set<String> permissions;
+	/**
+	 * Title-bar buttons. Each is null until a report first calls for it, and is then kept so that
+	 * later reports can hide it or show it again.
+	 */
+	private LinearLayout editButton;
+	private ImageButton overflowButton;
 
 	public interface BillDetailListener {
 		public void onBillDetailChanged(StockTakingBillDetail billDetail);
@@ -52,41 +59,50 @@
 
 	/**
 	 * Each report re-runs the button rules on the new bill. Example: ACL 76 with state "0" on a
-	 * bill that is not an old stock-taking bill adds Edit. State "2" adds nothing beyond that.
+	 * bill that is not an old stock-taking bill shows Edit. State "2" hides both buttons.
 	 */
 	private StockTakingBillDetailFragment detailFragment = new StockTakingBillDetailFragment(
 			new BillDetailListener() {
 				@Override
 				public void onBillDetailChanged(StockTakingBillDetail billDetail) {
 					InventoryStockTakingBillDetailAct.this.billDetail = billDetail;
-					if (InventoryStockTakingBillDetailAct.this.billDetail == null) {
-						return;
-					}
-					// Edit needs ACL 76, state value "0", and a bill that is not an old
-					// stock-taking bill.
-					if (permissions.contains("76")) {
-						if (InventoryStockTakingBillDetailAct.this.billDetail.stateOption != null
-								&& "0".equals(InventoryStockTakingBillDetailAct.this.billDetail.stateOption.getValue())) {
-							if (!InventoryStockTakingBillDetailAct.this.billDetail.isOldStocktakingBill)
-								addEditButton();
-						}
-					}
-					// The overflow icon appears only when state is not "2" and at least one menu
-					// entry survives the ACL checks. For example, state "1" without ACL 389 gives
-					// an empty menu, so no icon appears.
-					if (InventoryStockTakingBillDetailAct.this.billDetail.stateOption != null
-							&& !"2".equals(InventoryStockTakingBillDetailAct.this.billDetail.stateOption.getValue())) {
-						buildMenuItems();
-						if (menuItems.size() > 0){
-							if (!InventoryStockTakingBillDetailAct.this.billDetail.isOldStocktakingBill)
-								addMoreButton();
-						}
-					}
+					updateTitleButtons();
 				}
 			});
 
+	/**
+	 * Makes the title bar match the stored bill. A null bill hides both buttons.
+	 */
+	private void updateTitleButtons() {
+		if (canEdit()) {
+			addEditButton();
+		} else if (editButton != null) {
+			editButton.setVisibility(View.GONE);
+		}
+		buildMenuItems();
+		// A null bill always leaves the menu empty, so billDetail is safe to read after the size
+		// check. State "1" without ACL 389 also gives an empty menu, so no icon appears.
+		if (menuItems.size() > 0 && !billDetail.isOldStocktakingBill) {
+			addMoreButton();
+		} else if (overflowButton != null) {
+			overflowButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canEdit() {
+		// Edit needs ACL 76, state value "0", and a bill that is not an old stock-taking bill.
+		return billDetail != null && billDetail.stateOption != null
+				&& "0".equals(billDetail.stateOption.getValue())
+				&& permissions.contains("76")
+				&& !billDetail.isOldStocktakingBill;
+	}
+
 	private void addEditButton() {
-		LinearLayout editButton = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.use_coupon_button, null);
+		if (editButton != null) {
+			editButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		editButton = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.use_coupon_button, null);
 		TextView editButtonText = (TextView) editButton.findViewById(R.id.useCouponButton);
 		editButtonText.setText("编辑");
 		editButtonText.setVisibility(View.VISIBLE);
@@ -106,7 +122,11 @@
 	}
 
 	private void addMoreButton() {
-		ImageButton overflowButton = (ImageButton) LayoutInflater.from(this).inflate(R.layout.setting_button, null);
+		if (overflowButton != null) {
+			overflowButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		overflowButton = (ImageButton) LayoutInflater.from(this).inflate(R.layout.setting_button, null);
 		overflowButton.setImageResource(R.drawable.btn_setting_selector);
 		overflowButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +147,10 @@
 	private void buildMenuItems() {
 		// Cleared first so repeated bill reports do not stack duplicate entries.
 		menuItems.clear();
+		// A null bill has no entries, and may be reported before the ACL set is loaded.
+		if (billDetail == null) {
+			return;
+		}
 		// Void needs ACL 390 and state "0". Undo needs ACL 389 and state "1", so at most one entry
 		// is added for any single state.
 		if (permissions.contains("390")) {
